The title of a baggage flight leg is always the English word "via" or "to". A screen that uses BaggageFlightView in another language, or that wants different wording, has no way to change it, although the codes and the flight number all come from the caller. Let callers supply their own wording through two settable properties, viaTitle for a connection and destinationTitle for the other case. Both ways of passing flight data must respect them, and a change made while a leg is displayed should appear at once. Callers that set neither must still get "via" and "to".

BaggageFlightView puts two kinds of text on screen. The airport codes and the flight number come from whoever calls setData, while the title comes from the view itself. Both overloads contain the same if/else, which passes the literal "via" or the literal "to" to toTitleView.setText. The caller can choose between the two words, through isConnection on the item or through isVia on the string overload, but it can never choose the words themselves.

That is a real limit for a label the user reads. A screen shown in a language other than English still gets an English word next to the codes. A caller that wants a capitalised "Via" or a longer phrase is equally stuck. The binding is private, so the caller has no direct route to the title view. What is missing is a small setting on the view, with today's words as its defaults.

I considered moving the words into string resources. That may be a good step later, but it needs entries in resource files and their translations, and it would still give every screen the same wording. I also considered an extra title parameter on setData. The item overload would then need one too, and every call would have to repeat wording that is normally the same for all legs on a screen. Properties on the view fit better: the caller sets them once, and each later setData call uses them.

I call the properties viaTitle and destinationTitle. The first matches the isVia parameter and the present word. For the second, toTitle would be the obvious name, but it is easily confused with toTitleView, which is the view that displays either word. Both are plain String properties, because the two overloads pass String literals to setText today. Their defaults are private constants in the companion object, with exactly the values "via" and "to".

Order of calls needs some thought. If a caller sets viaTitle first and then calls setData, reading the property inside setData is enough. If the data arrives first, a plain property would leave the old word on screen until the next setData call, which would look like a setter that does nothing. So each setter stores the value and then refreshes the title that is currently applied.

To refresh correctly, the view must remember which of the two titles it applied last. Comparing the text in toTitleView with the known words would be fragile, since both properties may hold the same string. I therefore keep a nullable Boolean, titleIsVia. It is null until a leg has been filled in, true after a via title and false after the other one. While it is null, refreshTitle returns without touching the text view, so setting wording early does not put a title on a view that has no leg yet.

The choice between the titles moves into one private function, showTitle, which records the flag and sets the text. Both overloads call it, and so does refreshTitle. Without it, the same if/else would exist in two places and would have to be kept in step with the refresh logic. The conditions are the same as before: true on isConnection or isVia selects the via wording, and false selects the other.

Take setData("ABC", "DEF", "123", false). Under the present lines the title is "to", and nothing the caller does can alter that. Under the new lines the title is still "to" if nothing was configured. If the caller has set destinationTitle to "nach", the same call shows "nach". If the caller sets destinationTitle to "nach" only after that call, titleIsVia is false, so refreshTitle applies the new word immediately.

Now take an item whose isConnection is true, on a view where only destinationTitle was changed. The title is "via" both before and after this work, because each property affects only its own case. Setting destinationTitle while this via leg is displayed stores the value and writes "via" again, so the visible text does not change. The new destination wording appears with the next leg that is not a connection.

Visibility stays out of this. The item overload sets GONE for a null item and VISIBLE otherwise, and neither setter nor showTitle assigns visibility. A title change on a hidden view updates its text but does not bring it back. In the string overload, showTitle is called only inside the branch where all three strings are non-empty, so a rejected call does not alter the remembered flag. An empty title is accepted and simply shows no word, which a caller may want.

The setters rely on binding, which is a lateinit property. They use it only when titleIsVia is non-null, and that can happen only after a setData call has gone through showTitle. The property initialisers write their backing fields directly and do not run the setters, so construction does not reach the refresh. The wording belongs to the view instance and is not saved, so a screen that recreates its views has to set it again. The header comment and the inline comment on isConnection both state the fixed words, so they have to be corrected, and the string overload gains a short description of isVia.

Tests should first pin the defaults: both overloads give "via" and "to" on an untouched view. Next, custom wording set before the data should appear through both overloads. A property changed after the data should update the title at once when it matches the current leg, and should leave the visible word alone when it belongs to the other case. The last two checks are that setting a property before any data leaves the title text as it was, and that setting one after a null item leaves the view GONE.

@@ -3,8 +3,9 @@
  * views by id, throwing NullPointerException with the resource name if any is missing. It wraps
  * them in a BaggageFlightViews binding and adds its root to this frame, so binding is always set
  * before any setData call. Both setData overloads write the two airport codes and the flight
- * number, and set the title to "via" or "to". The item overload also switches visibility on and
- * off, while the string overload only ever hides the view.
+ * number, and set the title to viaTitle or destinationTitle, which are "via" and "to" unless the
+ * caller changes them. The item overload also switches visibility on and off, while the string
+ * overload only ever hides the view.
  */
 package o
 
@@ -23,6 +24,30 @@
 class BaggageFlightView : FrameLayout {
 
     private lateinit var binding: BaggageFlightViews
+
+    // Which title the last filled leg uses: true for viaTitle, false for destinationTitle, and null
+    // while no leg has been filled in yet.
+    private var titleIsVia: Boolean? = null
+
+    /**
+     * The title of a leg that is a connection, "via" by default. A new value replaces the title at
+     * once if the current leg uses it, and applies to every later setData call.
+     */
+    var viaTitle: String = DEFAULT_VIA_TITLE
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * The title of a leg that is not a connection, "to" by default. A new value takes effect in the
+     * same way as for viaTitle.
+     */
+    var destinationTitle: String = DEFAULT_DESTINATION_TITLE
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     /**
      * Passes null attrs on to the two-argument constructor, so all inflation happens in one place.
@@ -84,13 +109,8 @@
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
-            // isConnection chooses the title: true shows "via", false shows "to".
-            val via = item.isConnection
-            if (via) {
-                this.binding.toTitleView.setText("via")
-            } else {
-                this.binding.toTitleView.setText("to")
-            }
+            // isConnection chooses the title: true shows viaTitle, false shows destinationTitle.
+            showTitle(item.isConnection)
 
             this.binding.fromIataView.setText(item.flightIATA)
             this.binding.toIataView.setText(item.airport)
@@ -98,6 +118,11 @@
         }
     }
 
+    /**
+     * Fills the view when all three strings are non-empty. isVia chooses the title in the same way
+     * as isConnection does for an item: true, the default, shows viaTitle and false shows
+     * destinationTitle.
+     */
     fun setData(
         fromIata: String?,
         toIata: String?,
@@ -107,11 +132,7 @@
         // All three strings must be non-empty, for example "ABC", "", "123" hides the view and
         // leaves the old text.
         if (!fromIata.isNullOrEmpty() && !toIata.isNullOrEmpty() && !flightNumber.isNullOrEmpty()) {
-            if (isVia) {
-                this.binding.toTitleView.setText("via")
-            } else {
-                this.binding.toTitleView.setText("to")
-            }
+            showTitle(isVia)
 
             this.binding.fromIataView.setText(fromIata)
             this.binding.toIataView.setText(toIata)
@@ -123,5 +144,26 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the title for the given kind of leg and remembers the kind for refreshTitle.
+     */
+    private fun showTitle(via: Boolean) {
+        this.titleIsVia = via
+        this.binding.toTitleView.setText(if (via) this.viaTitle else this.destinationTitle)
+    }
+
+    /**
+     * Applies changed wording to the current leg. Visibility is left alone, so a hidden view stays
+     * hidden.
+     */
+    private fun refreshTitle() {
+        // Without a leg there is no title to replace; the next setData call picks up the wording.
+        val via = this.titleIsVia ?: return
+        showTitle(via)
+    }
+
+    companion object {
+        private const val DEFAULT_VIA_TITLE = "via"
+        private const val DEFAULT_DESTINATION_TITLE = "to"
+    }
 }
